The favorite button is shared by both tabs, but its clicks go to whichever grid fragment happened to create its view last, not to the page the user is looking at. If the station tab ends up owning the button, toggling a favorite replaces the whole station list with the favorites and can even show the "nothing here" message on that tab. The favorites tab can also stay stale after a change made elsewhere. The button should act for the visible page, the station list should never change, and the favorites tab should always match the database when shown.

Today the grid fragment registers itself as the click listener of the activity's btnFav in onCreateView. The button lives in the activity layout, so every fragment that inflates its view overwrites the listener, and the one created last wins. Which tab that is depends only on the order in which the pager builds its pages, not on which page is on screen.

The onClick handler then assumes it belongs to the favorites tab. After inserting or removing the current station in FavorisBDD, it reads every row back, builds a fresh JSONArray with the keys radio_nid, titre, logo and streamings, stores it in listResult, gives it to adapter.data and writes it into the arguments. Finally it sets txtRien visible or gone based on the new length. None of this checks numTab.

So if the station tab (numTab 1) is the last to create its view, say with twenty stations, and the user adds a favorite while there are three favorites, the station grid drops to four cells showing favorites. Its arguments are overwritten too, so a rebuilt fragment comes back with the favorites. If the user instead removes the last favorite, the station tab goes empty and shows txtRien. That contradicts the rule that only tab 2 can show the empty message, a rule onCreateView enforces but onClick ignores.

The opposite case is quieter but still wrong. If the station tab owns the listener, the favorites tab never learns about the change. It keeps showing a removed station, or misses a new one, until it happens to be recreated.

There is a smaller flaw in how the list is rebuilt, and it appears twice because the remove and insert branches carry identical copies of the loop. Each entry goes in with ja.put(i, jo), and listResult is reassigned inside the loop. If JSONObject.put throws for some row, that index is never written, and the next row written at a higher index leaves a null gap. A tap on that cell then makes getJSONObject(pos) throw, and the tap is silently swallowed by the catch in onItemClick. A failure on the only row is caught as well, and the grid keeps the previous list.

I want three things. The visible page owns the button. Only the favorites tab ever rebuilds its list from the database. And the favorites tab reloads from the database each time it is shown, so a change made from the station tab is there when the user switches.

Ownership fits in setMenuVisibility. That is already the hook the file uses to react to a page becoming visible, and it already calls pagerSelected1 or pagerSelected2. When visible is true and the view exists, which is what a non-null adapter signals, the fragment sets itself as the btnFav listener. The first call can come before onCreateView, while the adapter is still null. To cover that, I record the last value passed to setMenuVisibility in a field that starts true, matching the fragment default. onCreateView then claims the button only when that field says the page is shown. A hidden page that builds its view later no longer steals the button.

I considered registering the listener in onResume, but with a pager both fragments are resumed at once, so that would keep the same last-one-wins race. I also considered having the station tab reach into the favorites fragment to refresh it directly. That needs a handle on the other fragment that this class does not have. Reloading on visibility gives the same result using only the database, which is already the source of truth here.

The rebuild logic moves into one private method that reads FavorisBDD and appends each entry with ja.put(jo). A row that fails is skipped instead of leaving a hole, so every position in the result is a real object that onItemClick can read. An empty database simply yields an empty array, which replaces the two explicit else branches. A second private method applies a list: it sets listResult and adapter.data, updates the "listResult" argument so a recreated fragment restores the same list, notifies the adapter and toggles txtRien. That folds together the tail of onClick and the empty-message block that setMenuVisibility used to run for tab 2.

onClick becomes short. It still checks Const.isFavori for AcceuilActivity.ActId, then removes and shows fav_off, or builds a Favoris from the Act fields, inserts it and shows fav_on. After that it reloads and applies the list only when numTab is 2. On the station tab the list and the empty message stay exactly as they are.

Edge cases. setMenuVisibility for tab 2 now opens a FavorisBDD, which needs getActivity(). It only does so inside the adapter != null branch, which already calls getActivity() for pagerSelected2, so it adds no new risk of a detached call. getArguments() is safe because the constructor always sets arguments and the framework restores them on recreation. The hidden branch still only resets adapter.selected to "-1", as before. The fav icon does not need refreshing on a page switch, because it reflects the current station, which switching does not change.

Take the example of three favorites, with the user on the station tab removing the current station. Today, if the station tab owns the button, its twenty cells become two favorites. With the change, the station tab keeps its twenty cells, the database holds two rows, and showing the favorites tab rebuilds it with two cells and txtRien hidden. If a later removal leaves zero rows, showing the favorites tab gives an empty grid with txtRien visible, which matches what onCreateView does for an empty tab 2.

Outside callers are unaffected. The constructors are unchanged, and the static name, url, id and imageAct fields keep their meaning. The activity still calls new AcceuilFragment(ja, 1) and new AcceuilFragment(ja, 2), and it still reads AcceuilFragment.name. Tests still reset url and read imageAct as before. No new imports are needed, since Vector, Favoris, FavorisBDD and the JSON types are already imported.

A test should put the station tab on screen after both pages exist and press btnFav. It should check that the station grid's item count is unchanged, that txtRien is not visible there, and that FavorisBDD gained the row. Switching to the favorites tab should then show the new count. A second case should remove the only favorite from the station tab and expect the favorites tab to show txtRien when selected.

I also need to correct two comments: the class header's description of the favorite button, and the onCreateView comment saying the last-created fragment receives the clicks.

@@ -2,10 +2,11 @@
  * Shows a grid of radio stations held as a JSON array, and tracks the station being played through
  * static fields on AcceuilActivity. A tap on a cell reads that station's fields, records it as the
  * current station, restarts PlayerService with its stream, and updates the logo and favorite icon.
- * The favorite button adds or removes the current station in FavorisBDD, then rebuilds the list
- * from the database and refreshes the grid. setMenuVisibility keeps the highlighted cell and the
- * empty message in step with the page that is shown. Tab 2 is the only tab that can show the empty
- * message.
+ * The favorite button belongs to the page that is shown and adds or removes the current station in
+ * FavorisBDD. Only tab 2 lists the favorites: it rebuilds its list from the database after a toggle
+ * and each time it is shown, so a change made from tab 1 appears there too. Tab 1 never touches its
+ * own list. setMenuVisibility keeps the button owner, the highlighted cell and the empty message in
+ * step with the page that is shown. Tab 2 is the only tab that can show the empty message.
  */
 package com.dalrevan;
 
@@ -67,6 +68,12 @@
 	 */
 	private int numTab;
 
+	/**
+	 * The last value given to setMenuVisibility. It starts true like the fragment default, so a
+	 * fragment that is never told otherwise still takes the favorite button.
+	 */
+	private boolean pageShown = true;
+
 	public AcceuilFragment() {
 	}
 
@@ -91,24 +98,22 @@
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
+		pageShown = visible;
 
 		if (visible) {// on selectionne l'onglet ou est le fragment
 			// A null adapter means onCreateView has not run yet, so myFragmentView is not inflated
-			// and must not be touched.
+			// and must not be touched. onCreateView takes the button itself in that case.
 			if (adapter != null) {
+				// The favorite button is shared by all pages, so the page that is shown owns it.
+				getActivity().findViewById(R.id.btnFav).setOnClickListener(this);
 				if (numTab == 1) {
 					((AcceuilActivity) getActivity()).pagerSelected1();
 				}
 				else if (numTab == 2) {
 					((AcceuilActivity) getActivity()).pagerSelected2();
-					if (listResult.length() == 0) {
-						myFragmentView.findViewById(R.id.txtRien).setVisibility(
-								View.VISIBLE);
-					}
-					else {
-						myFragmentView.findViewById(R.id.txtRien).setVisibility(
-								View.GONE);
-					}
+					// A favorite may have been toggled from another tab, so the list is read
+					// again from the database.
+					showList(loadFavoris());
 				}
 				// The cell whose station id matches the activity's current id is highlighted.
 				adapter.selected = AcceuilActivity.ActId;
@@ -143,9 +148,12 @@
 
 		myFragmentView = inflater.inflate(R.layout.fragment_acceuil, container, false);
 
-		// The button belongs to the activity layout, so each fragment that creates its view
-		// replaces the listener, and the last one created receives the clicks.
-		getActivity().findViewById(R.id.btnFav).setOnClickListener(this);
+		// The button belongs to the activity layout, so only the page that is shown takes it.
+		// A hidden page that creates its view later leaves the listener alone, and
+		// setMenuVisibility hands the button over when the pages switch.
+		if (pageShown) {
+			getActivity().findViewById(R.id.btnFav).setOnClickListener(this);
+		}
 
 		// The header shows the activity's current station rather than the defaults copied in the
 		// constructor.
@@ -285,46 +293,12 @@
 		switch (v.getId()) {
 			case R.id.btnFav:
 					// When the station is already a favorite it is removed, otherwise it is
-					// inserted. Both branches then reload every row so the list matches the
-					// database.
+					// inserted.
 					FavorisBDD favoris_bdd = new FavorisBDD(getActivity().getApplicationContext());
 					if (Const.isFavori(AcceuilActivity.ActId, getActivity().getApplicationContext())) {
 
 						favoris_bdd.removeFavorisWithID(AcceuilActivity.ActId);
 						((ImageView) getActivity().findViewById(R.id.btnFav)).setImageResource(R.drawable.fav_off);
-
-						favoris_bdd = new FavorisBDD(getActivity().getApplicationContext());
-						Vector<Favoris> favoris = favoris_bdd.getAllFavoris();
-
-						if (favoris.size() > 0) {
-							JSONArray ja = new JSONArray();
-
-							for (int i = 0; i < favoris.size(); i++) {
-								try {
-
-									JSONObject jo = new JSONObject();
-									Favoris fav = favoris.get(i);
-
-									// These keys match the ones onItemClick reads, so a rebuilt
-									// list can still be tapped.
-									jo.put("radio_nid", fav.getId());
-									jo.put("titre", fav.getTitre());
-									jo.put("logo", fav.getLogo());
-									jo.put("streamings", fav.getStreaming());
-
-									ja.put(i, jo);
-
-									listResult = ja;
-
-								}
-								catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						else {
-							listResult = new JSONArray();
-						}
 					}
 					else {
 
@@ -333,55 +307,66 @@
 						favoris_bdd.insertFavoris(favori);
 
 						((ImageView) getActivity().findViewById(R.id.btnFav)).setImageResource(R.drawable.fav_on);
-
-						FavorisBDD favoris_bdd1 = new FavorisBDD(getActivity().getApplicationContext());
-						Vector<Favoris> favoris = favoris_bdd1.getAllFavoris();
-						
-						if (favoris.size() > 0) {
-							JSONArray ja = new JSONArray();
-
-							for (int i = 0; i < favoris.size(); i++) {
-								try {
-
-									JSONObject jo = new JSONObject();
-									Favoris fav = favoris.get(i);
-
-									jo.put("radio_nid", fav.getId());
-									jo.put("titre", fav.getTitre());
-									jo.put("logo", fav.getLogo());
-									jo.put("streamings", fav.getStreaming());
-
-									ja.put(i, jo);
-
-									listResult = ja;
-
-								}
-								catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						else {
-							listResult = new JSONArray();
-						}
-					}
-					// The adapter receives the rebuilt array directly, and the arguments are
-					// updated too, so a rebuilt fragment restores the new list.
-					adapter.data = listResult;
-					getArguments().putString("listResult", listResult.toString());
-					adapter.notifyDataSetChanged();
-
-					if (listResult.length() == 0) {
-						myFragmentView.findViewById(R.id.txtRien).setVisibility(View.VISIBLE);
-					}
-					else {
-						myFragmentView.findViewById(R.id.txtRien).setVisibility(View.GONE);
+					}
+					// Only the favorites tab lists what the database holds, so only it reloads.
+					// The station tab keeps its own list, and the favorites tab catches up the
+					// next time it is shown.
+					if (numTab == 2) {
+						showList(loadFavoris());
 					}
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads every row of FavorisBDD into an array with the keys onItemClick reads. A row that
+	 * cannot be written is skipped, so every position still holds a station that can be tapped.
+	 */
+	private JSONArray loadFavoris() {
+		JSONArray ja = new JSONArray();
+		FavorisBDD favoris_bdd = new FavorisBDD(getActivity().getApplicationContext());
+		Vector<Favoris> favoris = favoris_bdd.getAllFavoris();
+
+		for (int i = 0; i < favoris.size(); i++) {
+			try {
+
+				JSONObject jo = new JSONObject();
+				Favoris fav = favoris.get(i);
+
+				jo.put("radio_nid", fav.getId());
+				jo.put("titre", fav.getTitre());
+				jo.put("logo", fav.getLogo());
+				jo.put("streamings", fav.getStreaming());
+
+				ja.put(jo);
+
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * Shows the given list in the grid. The arguments are updated too, so a rebuilt fragment
+	 * restores the same list, and the empty message follows its length.
+	 */
+	private void showList(JSONArray list) {
+		listResult = list;
+		adapter.data = listResult;
+		getArguments().putString("listResult", listResult.toString());
+		adapter.notifyDataSetChanged();
+
+		if (listResult.length() == 0) {
+			myFragmentView.findViewById(R.id.txtRien).setVisibility(View.VISIBLE);
+		}
+		else {
+			myFragmentView.findViewById(R.id.txtRien).setVisibility(View.GONE);
+		}
 	}
 
 	/**
